The configurable murder weapon is handled badly when its item id is wrong. An id that fails to parse quietly falls back to the enchanted iron hoe, and nothing tells the server owner why their setting has no effect. A well-formed id that names no item is worse. It probably resolves to air, so a bare hand counts as the murder weapon, and every unarmed player kill drops a corpse and is treated as a weapon kill. An unusable id should fall back to the iron hoe every time, and the problem should be reported once in the server log.

Today hasCorpseDroppingItemInMainHand reads CommonConfig.MURDER_WEAPON_ITEM_ID, parses it with ResourceLocation.tryParse, and looks it up with ForgeRegistries.ITEMS.getValue. It falls back to Items.IRON_HOE only when the parsed location is null or the lookup returns null. The result is then compared with the main-hand stack. The iron hoe counts only when enchanted, and any other item counts as it is.

The weak point is the lookup. The items registry is a defaulted registry whose default entry is air, so getValue for a key that is not registered probably returns air rather than null. In that case the null fallback never fires. item becomes Items.AIR, an empty main hand satisfies is(item), and item != Items.IRON_HOE is true, so the method returns true for a player holding nothing.

Here is an example. With the config set to "minecraft:diamond_swrod", a typo that still parses, a player punching a villager to death makes hasCorpseDroppingItemInMainHand return true under the present lines. Other parts of the mod treat that as a murder-weapon kill: BloodManager decides on blood from it, and the death listener returns early when the killer holds the murder weapon. So one typo changes behaviour all over the place. Under the new lines the same id is found to be unregistered, the method works with the iron hoe, and the bare hand gives false. A diamond sword also gives false, because the configured item is not in use.

A second example is an id that does not parse at all, such as "Minecraft:Diamond Sword". Today this already falls back to the iron hoe, and that stays the same. The difference is that the server owner is told once in the log that the value was ignored and why, instead of wondering why diamond swords do nothing.

I also want to catch an id that really names air, "minecraft:air". The registry contains that key, so a presence check passes, yet it makes an empty hand the murder weapon. I treat it as an unusable value with its own message and fall back to the iron hoe. That changes the outcome for anyone who set air on purpose. I accept that, because an empty hand counting as a weapon is the exact failure the task is about.

For the design, I move the resolution into its own private method that returns a usable Item. It checks each failure in order: a missing value, an unparsable id, an id that is not registered (using ITEMS.containsKey so the defaulted lookup cannot hide it), and an id that resolves to air. Each failure has a reason string for the log. hasCorpseDroppingItemInMainHand keeps its public signature and its final comparison unchanged, so every caller compiles and gets the same answer for every valid configuration.

The obvious alternative is to keep the single getValue call and add a check for air after it. That would fix the empty-hand match, but an unregistered id and a literal "minecraft:air" would look identical, and the log message could not tell the owner which mistake they made. The separate containsKey check costs one map lookup and makes the report precise. I also considered validating the value once at config load time. But this handler reads the config value on each call, and the value can change on reload, so resolving on each call is the behaviour that already exists here and I keep it.

Logging needs care, because this method runs often. The death handler calls it for player kills of a villager, an animal or a player that no earlier check has already decided. BloodManager and the listeners call it too, probably on hits as well as on deaths. A warning on every call would flood the log. I keep a volatile field with the last reported key, made from the reason and the configured value, and warn only when the key changes. When a valid value resolves, the field is cleared. If an owner fixes the config and later breaks it the same way again, they get the warning again. Building the key from the reason and the value also avoids a null configured value matching the field's initial null and never being reported.

For the null value itself, a config string normally cannot be null. Still, tryParse must not be handed null and left to fail in some unclear way, so that case gets its own reason and the same fallback. I deliberately do not trim or normalise the configured string. Today an id with stray spaces fails to parse and falls back, and trimming would quietly start accepting values that do not work now. That is a behaviour change the task does not ask for. The new report makes such a value easy to spot anyway.

The logger comes from com.mojang.logging.LogUtils, which returns an slf4j Logger. That is the usual way for code running inside Minecraft on Forge to log, so it adds no new dependency to the mod. Both imports go into new import groups of their own. The warning text names the configured value, the reason, and the fallback, so the owner knows both what went wrong and what the mod does instead.

The comments need to follow. The Javadoc on hasCorpseDroppingItemInMainHand currently says an id that fails to parse, or a lookup that gives null, falls back to the iron hoe. With the new lines the fallback also covers unregistered ids and air, and the report is new, so I rewrite it and keep the diamond sword example, which is still true. The file header gets a sentence saying that an unusable murder weapon id falls back to the iron hoe and is reported once. Nothing in handle changes: its three branches still call the same public method and get a correct answer.

Edge cases to keep in mind: an id that names the iron hoe itself, "minecraft:iron_hoe", resolves normally and still requires an enchantment, as today, because the final comparison is unchanged. Any registered non-air item behaves exactly as before. Resolution happens only when the method is called, which is always after registries are frozen, so containsKey reflects the final set of items, including items from other mods.

A test should pin down several cases. An unregistered but well-formed id must not let an empty main hand count, and must make an enchanted iron hoe count while an unenchanted one does not. "minecraft:air" must behave the same way. An unparsable id must keep its current fallback. A valid id such as a diamond sword must count with or without enchantment. Calling the method repeatedly with the same bad value must produce one warning, and switching to a good value and back must produce a second one.

@@ -6,9 +6,12 @@
  * cause. Each branch plays the kill sound and builds a corpse that copies the victim's position
  * and rotation. markPurgeCorpse gives the corpse a despawn tick when purge is on. Clients tracking
  * the victim get a kill packet for villagers and for animals that have a corpse type. A MIMIC
- * serial killer may also take on its villager victim's name and look.
+ * serial killer may also take on its villager victim's name and look. A murder weapon id in the
+ * config that cannot be used falls back to the iron hoe and is reported once in the server log.
  */
 package io.github.valtetor.psychovillagers.server;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.valtetor.psychovillagers.CommonConfig;
 import io.github.valtetor.psychovillagers.ModEntities;
@@ -58,7 +61,18 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 public class CorpseOnDeathEventHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Reason and value of the last murder weapon id reported as unusable. The murder weapon check
+     * runs on many hits and deaths, so each bad value is logged once instead of on every call; a
+     * value that resolves cleanly resets it.
+     */
+    private static volatile String lastReportedMurderWeaponKey;
 
     /**
      * Entry point for LivingDeathEvent; every branch ends by returning or by doing nothing, so at
@@ -209,19 +223,62 @@
     }
 
     /**
-     * Returns true if the main hand holds the configured murder weapon. An id that fails to parse,
-     * or a lookup that gives null, falls back to the iron hoe, which counts only when enchanted.
-     * Example: with "minecraft:diamond_sword" configured, any diamond sword counts, enchanted or
-     * not.
+     * Returns true if the main hand holds the configured murder weapon. An id that is missing,
+     * fails to parse, names no registered item or names air falls back to the iron hoe, which
+     * counts only when enchanted; such an id is reported once in the log. Example: with
+     * "minecraft:diamond_sword" configured, any diamond sword counts, enchanted or not.
      */
     public static boolean hasCorpseDroppingItemInMainHand(Player player) {
-        ResourceLocation rl = ResourceLocation.tryParse(CommonConfig.MURDER_WEAPON_ITEM_ID.get());
-        Item item = null;
-        if (rl != null) item = ForgeRegistries.ITEMS.getValue(rl);
-        if (item == null) item = Items.IRON_HOE;
+        Item item = resolveMurderWeaponItem();
 
         // the default weapon only counts when enchanted
         return player.getItemInHand(InteractionHand.MAIN_HAND).is(item) && (player.getItemInHand(InteractionHand.MAIN_HAND).isEnchanted() || item != Items.IRON_HOE);
+    }
+
+    /**
+     * Turns the configured murder weapon id into an item. The items registry is a defaulted one,
+     * so looking up an unknown id gives air instead of null, and air would match an empty hand;
+     * the id is therefore checked against the registry first, and air is rejected as well. Every
+     * unusable value falls back to the iron hoe.
+     */
+    private static Item resolveMurderWeaponItem() {
+        String configuredId = CommonConfig.MURDER_WEAPON_ITEM_ID.get();
+
+        if (configuredId == null) {
+            reportBadMurderWeaponId(configuredId, "no item id is set");
+            return Items.IRON_HOE;
+        }
+
+        ResourceLocation rl = ResourceLocation.tryParse(configuredId);
+        if (rl == null) {
+            reportBadMurderWeaponId(configuredId, "it is not a valid item id (expected namespace:path, for example minecraft:iron_hoe)");
+            return Items.IRON_HOE;
+        }
+
+        if (!ForgeRegistries.ITEMS.containsKey(rl)) {
+            reportBadMurderWeaponId(configuredId, "no item with the id " + rl + " is registered");
+            return Items.IRON_HOE;
+        }
+
+        Item item = ForgeRegistries.ITEMS.getValue(rl);
+        if (item == null || item == Items.AIR) {
+            reportBadMurderWeaponId(configuredId, "it resolves to air, which would match an empty hand");
+            return Items.IRON_HOE;
+        }
+
+        lastReportedMurderWeaponKey = null;
+        return item;
+    }
+
+    /**
+     * Logs why the configured murder weapon id is ignored, once per distinct value and reason.
+     */
+    private static void reportBadMurderWeaponId(String configuredId, String reason) {
+        String key = reason + "|" + configuredId;
+        if (key.equals(lastReportedMurderWeaponKey)) return;
+        lastReportedMurderWeaponKey = key;
+
+        LOGGER.warn("Ignoring murder weapon item id \"{}\" from the config: {}. Falling back to an enchanted iron hoe.", configuredId, reason);
     }
 
     /**
